The relay tests only ever pass everything to the preview when a relay is joined from its page. All three parts are chosen and all three reach the preview. Nothing checks that a relay part the singer takes out of the chosen strip is left out. The preview could download and join every finished part of the relay whatever was chosen, and no test would notice. I want a case where one of the relay's own parts is taken out again, and the preview must get only the remaining ones, in the chosen order.

Today, joinFromRelayPageShowsRelayPartsAndHandsAllToPreview covers the join-from-page route in one long body. It seeds the backend with a second finished slot (vid 2003, 10 s) next to the host's (2006, 15 s), logs in, and goes through discovery to the relay host page. It checks that page's part list, presses the join button and records a part. On the part screen it waits for three grid items, checks their lengths, clicks part_add on each in grid order, presses relaySure and inspects the "mediaobjects" extra: three clips, 15 s, 10 s, then the recorded path.

That proves everything chosen reaches the preview. It does not prove that only what is chosen reaches it, because the chosen set and the relay's full set of parts are the same. The feed test does take an item out again, but that relay has no finished parts of its own besides the downloaded video. Its preview path is checked through the editing video path, not through the clip list. So whether the download and join step in front of the preview respects the chosen strip for relay parts is untested.

I want a second case on the same route. Choose all three, then delete the middle one, the 10 s part, from the relaySelected strip. The strip should hold two entries with the recorded part last, and the preview intent should carry exactly two clips: the 15 s part first, then the recorded part by path. With the present lines there is no such case, and the only clip-count check in the file expects 3.

Writing that case naively would copy about twenty lines of setup: backend seed, login, the wait for started activities to drain, discovery, host page, join, record. The better move is to lift that setup into a helper that returns the part screen once its grid has the three items. Both join-from-page tests can then start from it. The existing test keeps every assertion it makes now. The host page's item count of 3, its part list of 2 and the grid count of 3 move into the helper unchanged, and the length checks and clip checks stay in the test body. No check is loosened, only relocated.

Two smaller helpers follow from the same need. Choosing positions in a given order and idling 100 ms after each click appears in the feed test as two click-and-idle pairs and in the page test as a loop. A choose(grid, positions...) helper states the order explicitly: choose(grid, 1, 0) for part-then-video, choose(grid, 0, 1, 2) for grid order. Pressing relaySure, waiting up to 10000 ms for the started activity and asserting it is RelayPreviewActivity happens in every test that reaches the preview. That becomes toPreview(parts), returning the intent, and the feed test launches from what it returns.

I considered leaving the page test untouched and writing the new one by duplicating its setup. That is fewer changed places, but it leaves two copies of a fragile navigation path, including the awaitItem + 1 offset past the open collage. A change to the discovery list would then have to be fixed twice. I also considered covering the subset case inside the existing test before the full choice. The preview is a started activity read from the part screen's next intent, though, and one test reaching it twice with different selections would be harder to read than two focused cases.

Where the helper lives matters for ordering. grantPermissions must run before the app starts, and AppStart.startBackend with the seed lambda must run before new AppStart(). So the helper does all of it in the existing order and creates its own AppStart. After the recording the tests never use start again, so not returning it costs nothing. partPath is still read from RecorderAPIImpl's editing video path right after the helper returns. Only the wait for the grid's three items now runs between recordPart and that read.

In the new case the deletion index matters. Clicking 0, 1, 2 puts the strip in the order 15 s, 10 s, recorded, as the feed test shows the strip follows click order. Deleting strip position 1 removes the 10 s part, leaving 15 s at 0 and the recorded part at 1. I assert chosen(checked, 2) equals partPath before the delete and chosen(checked, 1) after it. That pins that the right entry left, not just that the count dropped from 3 to 2. chosen reads getVurl off the strip's CRMoreUserBean. The feed test already relies on that for the recorded part, so comparing to partPath is safe here too.

Here is what the example looks like before and after. With choose(grid, 0, 1, 2) and no deletion, the existing test expects three clips with durations 15 and 10 within 0.1 and the recorded path third, and it keeps expecting exactly that. In the new case the same selection minus strip position 1 must give clips.size() of 2, clips.get(0).getDuration() of 15 within 0.1, and clips.get(1).getMediaPath() equal to partPath. If the preview step ignored the strip and fetched every finished slot, the count would be 3 and the case would fail. That is the gap I want closed.

Edge cases I am not adding: deleting down to the last entry is already pinned by the feed test, which checks the count stays at 1. Choosing in reverse order would pin a join order that the class comment only describes for the strip, and I'd rather not assert an ordering of downloads the code may not promise. The login number is reused between the two join tests. Each test seeds its own backend through startBackend, so that should be independent, though the runner's reset between tests probably deserves a glance.

The comments need care when they move. The class javadoc says the parts are chosen in order with one at least staying. I extend it to say that only the chosen parts reach the preview, which the new case now backs. The seed comment and the "once each" comment move into the helper's javadoc and body. I word them by slot and vid rather than by whose part it is, and the page test's own javadoc stays accurate because its behaviour is unchanged.

What the new test should pin down, then, is that the strip's content after a removal is the source of truth for the preview's clip list, for relay parts as well as for the recorded one. The refactor should leave every existing assertion with the same values in the same order relative to the actions that produce them. The new helpers use only what the file already calls, such as item, AppStart.idle, AppStart.waitForStartedActivity, Pages and Backend. No imports are needed.

@@ -45,7 +45,8 @@
  * The feed's relay button downloads the video and records a part after it; the part screen
  * shows the video and the part with their lengths, the parts are chosen in order (one at least
  * stays), and the preview hands the chosen part on to the release screen. Joined from the relay's
- * page, the part screen shows the relay's parts instead of the video.
+ * page, the part screen shows the relay's parts instead of the video, and only the chosen ones
+ * reach the preview.
  */
 @RunWith(BackendTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -89,67 +90,29 @@
         return ((TextView) item(grid, position, R.id.item_duration)).getText().toString();
     }
 
-    /** runs what the last click posted (butterknife enables clicks again there, for the next test) */
-    @After
-    public void runPosted() {
-        AppStart.idle(Duration.ofMillis(100));
-    }
-
-    @Test
-    public void relayButtonRecordsPartChoosesAndHandsOnToRelease() throws Exception {
-        grantPermissions();
-        AppStart start = new AppStart();
-        MainActivity main = start.toMain();
-        AppStart.login("13900006666");
-        while (Shadows.shadowOf(main).getNextStartedActivity() != null) {
-            // screens started before the relay button
+    /** chooses the parts at these positions of the part screen's grid, in that order */
+    private static void choose(RecyclerView grid, int... positions) {
+        for (int position : positions) {
+            item(grid, position, R.id.part_add).performClick();
+            AppStart.idle(Duration.ofMillis(100));
         }
-
-        main.findViewById(R.id.tv_main_card_relay).performClick();
-        Intent shoot = AppStart.waitForStartedActivity(main, 10000);
-        assertEquals(RecorderActivity.class.getName(), shoot.getComponent().getClassName());
-        Activity parts = recordPart(start, start.launch(shoot));
-        String partPath = RecorderAPIImpl.getInstance().getShortVideoInfo().getEditingVideoPath();
-        RecyclerView grid = parts.findViewById(R.id.relayRecycleView);
-        assertEquals(2, grid.getAdapter().getItemCount());
-        // the part's length comes from its file
-        assertEquals("00:04", length(grid, 1));
-        // the part first, then the relay's video: chosen in that order
-        item(grid, 1, R.id.part_add).performClick();
-        AppStart.idle(Duration.ofMillis(100));
-        item(grid, 0, R.id.part_add).performClick();
-        AppStart.idle(Duration.ofMillis(100));
-        RecyclerView checked = parts.findViewById(R.id.relaySelected);
-        assertEquals(2, checked.getAdapter().getItemCount());
-        assertEquals(partPath, chosen(checked, 0));
-        // the video is taken out again; the last part can't be
-        item(checked, 1, R.id.part_delete).performClick();
-        AppStart.idle(Duration.ofMillis(100));
-        item(checked, 0, R.id.part_delete).performClick();
-        AppStart.idle(Duration.ofMillis(100));
-        assertEquals(1, checked.getAdapter().getItemCount());
-        assertEquals(partPath, chosen(checked, 0));
-
+    }
+
+    /** goes on ("sure") from the part screen to the preview */
+    private static Intent toPreview(Activity parts) {
         parts.findViewById(R.id.relaySure).performClick();
         Intent preview = AppStart.waitForStartedActivity(parts, 10000);
         assertEquals(RelayPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        Activity prev = start.launch(preview);
-        prev.findViewById(R.id.btnRecorderSure).performClick();
-        Intent release = AppStart.waitForStartedActivity(prev, 10000);
-        assertEquals(ReleaseActivity.class.getName(), release.getComponent().getClassName());
-        assertEquals(partPath, RecorderAPIImpl.getInstance().getShortVideoInfo().getEditingVideoPath());
-        assertTrue(prev.isFinishing());
+        return preview;
     }
 
     /**
-     * A relay joined from its page (discovery's "Sing along"): the part screen shows the relay's
-     * finished parts (get_one_collage_relay.php) with their lengths before the recorded part, and
-     * all the chosen ones are downloaded and handed to the preview, which joins them for release.
+     * joins the relay from its page (discovery's "Sing along"), records a part and returns the part
+     * screen once it shows the relay's two finished parts and the recorded one; besides the host's
+     * (2006, 15 s) the relay has one more finished part (2003, 10 s)
      */
-    @Test
-    public void joinFromRelayPageShowsRelayPartsAndHandsAllToPreview() throws Exception {
+    private static Activity joinFromRelayPage() throws Exception {
         grantPermissions();
-        // the relay has one finished part of Yuki's (2003, 10 s) besides the host's (2006, 15 s)
         AppStart.startBackend((seed, url) -> seed.getAsJsonArray("collage_relays").get(0).getAsJsonObject().getAsJsonArray("slots").add(
                 new JsonParser().parse("{\"id\":\"5104\",\"uid\":\"1003\",\"vid\":\"2003\",\"mbindex\":\"1\",\"status\":2}")));
         AppStart start = new AppStart();
@@ -160,35 +123,113 @@
         }
         main.getHomePageFragment().getView().findViewById(R.id.ivSearch).performClick();
         DiscoveryActivity discovery = Pages.next(start, main, DiscoveryActivity.class);
-        // Yuki's open collage 5003 first, then the relay
+        // the open collage 5003 first, then the relay
         Pages.itemView(discovery, Pages.awaitItem(discovery, DiscoveryCRItemHolder.class) + 1).findViewById(R.id.ivVideoConver).performClick();
         Activity host = Pages.next(start, discovery, RelayHostActivity.class);
         RecyclerView page = host.findViewById(R.id.relay_host_recyclerview);
         assertTrue(Backend.idleUntil(v -> page.getAdapter().getItemCount() == 3));
-        // the parts: the host's and Yuki's, once each
+        // the parts: the host's and the other finished one, once each
         assertEquals(2, ((RecyclerView) item(page, 1, R.id.relayPartRecyclerView)).getAdapter().getItemCount());
         item(page, 2, R.id.relay_jon_btn).performClick();
         Activity parts = recordPart(start, Pages.next(start, host, RecorderActivity.class));
+        RecyclerView grid = parts.findViewById(R.id.relayRecycleView);
+        assertTrue(Backend.idleUntil(v -> grid.getAdapter().getItemCount() == 3));
+        return parts;
+    }
+
+    /** runs what the last click posted (butterknife enables clicks again there, for the next test) */
+    @After
+    public void runPosted() {
+        AppStart.idle(Duration.ofMillis(100));
+    }
+
+    @Test
+    public void relayButtonRecordsPartChoosesAndHandsOnToRelease() throws Exception {
+        grantPermissions();
+        AppStart start = new AppStart();
+        MainActivity main = start.toMain();
+        AppStart.login("13900006666");
+        while (Shadows.shadowOf(main).getNextStartedActivity() != null) {
+            // screens started before the relay button
+        }
+
+        main.findViewById(R.id.tv_main_card_relay).performClick();
+        Intent shoot = AppStart.waitForStartedActivity(main, 10000);
+        assertEquals(RecorderActivity.class.getName(), shoot.getComponent().getClassName());
+        Activity parts = recordPart(start, start.launch(shoot));
         String partPath = RecorderAPIImpl.getInstance().getShortVideoInfo().getEditingVideoPath();
-
-        RecyclerView grid = parts.findViewById(R.id.relayRecycleView);
-        assertTrue(Backend.idleUntil(v -> grid.getAdapter().getItemCount() == 3));
+        RecyclerView grid = parts.findViewById(R.id.relayRecycleView);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // the part's length comes from its file
+        assertEquals("00:04", length(grid, 1));
+        // the part first, then the relay's video: chosen in that order
+        choose(grid, 1, 0);
+        RecyclerView checked = parts.findViewById(R.id.relaySelected);
+        assertEquals(2, checked.getAdapter().getItemCount());
+        assertEquals(partPath, chosen(checked, 0));
+        // the video is taken out again; the last part can't be
+        item(checked, 1, R.id.part_delete).performClick();
+        AppStart.idle(Duration.ofMillis(100));
+        item(checked, 0, R.id.part_delete).performClick();
+        AppStart.idle(Duration.ofMillis(100));
+        assertEquals(1, checked.getAdapter().getItemCount());
+        assertEquals(partPath, chosen(checked, 0));
+
+        Activity prev = start.launch(toPreview(parts));
+        prev.findViewById(R.id.btnRecorderSure).performClick();
+        Intent release = AppStart.waitForStartedActivity(prev, 10000);
+        assertEquals(ReleaseActivity.class.getName(), release.getComponent().getClassName());
+        assertEquals(partPath, RecorderAPIImpl.getInstance().getShortVideoInfo().getEditingVideoPath());
+        assertTrue(prev.isFinishing());
+    }
+
+    /**
+     * A relay joined from its page (discovery's "Sing along"): the part screen shows the relay's
+     * finished parts (get_one_collage_relay.php) with their lengths before the recorded part, and
+     * all the chosen ones are downloaded and handed to the preview, which joins them for release.
+     */
+    @Test
+    public void joinFromRelayPageShowsRelayPartsAndHandsAllToPreview() throws Exception {
+        Activity parts = joinFromRelayPage();
+        String partPath = RecorderAPIImpl.getInstance().getShortVideoInfo().getEditingVideoPath();
+
+        RecyclerView grid = parts.findViewById(R.id.relayRecycleView);
         assertEquals("00:15", length(grid, 0));
         assertEquals("00:10", length(grid, 1));
         assertEquals("00:04", length(grid, 2));
-        for (int i = 0; i < 3; i++) {
-            item(grid, i, R.id.part_add).performClick();
-            AppStart.idle(Duration.ofMillis(100));
-        }
-        parts.findViewById(R.id.relaySure).performClick();
-        Intent preview = AppStart.waitForStartedActivity(parts, 10000);
-        assertEquals(RelayPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        choose(grid, 0, 1, 2);
+        Intent preview = toPreview(parts);
         // the relay's parts downloaded, then the recorded one: the clips the preview joins for release
         List<MediaObject> clips = preview.getParcelableArrayListExtra("mediaobjects");
         assertEquals(3, clips.size());
         assertEquals(15, clips.get(0).getDuration(), 0.1);
         assertEquals(10, clips.get(1).getDuration(), 0.1);
         assertEquals(partPath, clips.get(2).getMediaPath());
+    }
+
+    /**
+     * Of the relay's own parts only the chosen ones go on: the 10 s part is taken out of the chosen
+     * ones again, so the preview gets the host's part and the recorded one, nothing else.
+     */
+    @Test
+    public void joinFromRelayPageHandsOnlyChosenPartsToPreview() throws Exception {
+        Activity parts = joinFromRelayPage();
+        String partPath = RecorderAPIImpl.getInstance().getShortVideoInfo().getEditingVideoPath();
+        RecyclerView grid = parts.findViewById(R.id.relayRecycleView);
+        choose(grid, 0, 1, 2);
+        RecyclerView checked = parts.findViewById(R.id.relaySelected);
+        assertEquals(3, checked.getAdapter().getItemCount());
+        assertEquals(partPath, chosen(checked, 2));
+        // the 10 s part is taken out again
+        item(checked, 1, R.id.part_delete).performClick();
+        AppStart.idle(Duration.ofMillis(100));
+        assertEquals(2, checked.getAdapter().getItemCount());
+        assertEquals(partPath, chosen(checked, 1));
+
+        List<MediaObject> clips = toPreview(parts).getParcelableArrayListExtra("mediaobjects");
+        assertEquals(2, clips.size());
+        assertEquals(15, clips.get(0).getDuration(), 0.1);
+        assertEquals(partPath, clips.get(1).getMediaPath());
     }
 
     /** The host's own relay from "Me" → undone tab (Marco's 5001): the part screen shows its part. */
